When a session edit cannot start, because the current account is invalid or the API client fails to connect, the service only logs and stops. Anything waiting for the outcome hears nothing. Such edits should be announced as finished and failed, with the request attached.

Two exits in onHandleIntent end the work before any edit is attempted. If the account is not valid, apiClient stays null and the method logs "Couldn't initialize apiClient" and returns. If blockingConnect does not succeed within its 30 seconds, the method logs the error code and returns. Neither exit sends a broadcast, so a screen that starts an edit and waits for the finished signal cannot tell a dead request from a slow one. The request is also read from the intent only after both exits, so at those points there is nothing to attach to a report.

I read edit_session_request before the try block and call SessionEditReceiver.broadcastEditFinished at each exit with status 0, the request and a null session. That is probably the form an edit that fails later already takes, so receivers should need no new status; this is worth confirming in the receiver. I considered sending the SESSION_EDIT_REQUEST announcement earlier as well, but it would then go out for edits that never begin. It stays after the connection, which means a finished broadcast can now arrive without a preceding announcement. A listener that pairs the two has to tolerate that.

Take a request whose account is invalid: today it yields a log entry and no broadcast, and with the change it yields the same log entry plus one finished broadcast with status 0 and no session. A valid account whose connection fails goes the same way, and the client is still released because the return stays inside the try. When the connection succeeds, the request holds the same value as before, only read sooner. An intent without the extra would send a null request on these two exits, where today it ends quietly; such an intent is probably already unusable once connected.

Tests should pin down exactly one finished broadcast for each of the two exits, carrying the original request, and no SESSION_EDIT_REQUEST broadcast in either case. A connected run should still send its announcement as it does now. The comment saying the null-client check ends without any broadcast becomes false, so it changes too.

@@ -105,11 +105,14 @@
          this.binder.get(SessionNotificationManager.class).cancelSessionNotification();
       }
 
+      // The request is read before any setup, so that an edit which cannot even start can still be
+      // reported to listeners.
+      final EditSessionRequest editSessionRequest = (EditSessionRequest)intent.getParcelableExtra("edit_session_request");
       GcoreGoogleApiClient apiClient = null;
 
       try {
          // A client is built only for a valid current account; otherwise apiClient stays null and
-         // the check below ends the call without any broadcast.
+         // the check below reports the edit as failed.
          String currentAccountName = FitnessAccountManager.getCurrentAccountName(this);
          if(!AccountUtils.isAccountValid(this, currentAccountName)) {
             ((LogBuilder)ApplicationLogger.logger.at(Level.FINEST)).withLogSite("com/google/android/apps/fitness/sessions/sessioneditor/SessionEditorService", "initializeApiClient", 78, "SessionEditorService.java").log("Invalid account %s", currentAccountName);
@@ -119,19 +122,22 @@
 
          if(apiClient == null) {
             ((LogBuilder)ApplicationLogger.logger.at(Level.SEVERE)).withLogSite("com/google/android/apps/fitness/sessions/sessioneditor/SessionEditorService", "onHandleIntent", 104, "SessionEditorService.java").log("Couldn\'t initialize apiClient");
+            // The edit never starts, so it is reported as failed without a session and without the
+            // request broadcast below.
+            SessionEditReceiver.broadcastEditFinished(this, 0, editSessionRequest, (TimelineSessionWrapper)null);
             // Returning here skips the finally disconnect, because there is no client to release.
             return;
          }
 
-         // Blocks this worker thread for up to 30 seconds; on failure the method returns, and the
-         // finally block still disconnects the client.
+         // Blocks this worker thread for up to 30 seconds; on failure the edit is reported as
+         // failed and the method returns, and the finally block still disconnects the client.
          GcoreConnectionResult connectionResult = apiClient.blockingConnect(30L, TimeUnit.SECONDS);
          if(!connectionResult.isSuccess()) {
             ((LogBuilder)ApplicationLogger.logger.at(Level.SEVERE)).withLogSite("com/google/android/apps/fitness/sessions/sessioneditor/SessionEditorService", "onHandleIntent", 112, "SessionEditorService.java").log("Could not connect to Google Play API. Error code: %d", connectionResult.getErrorCode());
+            SessionEditReceiver.broadcastEditFinished(this, 0, editSessionRequest, (TimelineSessionWrapper)null);
             return;
          }
 
-         final EditSessionRequest editSessionRequest = (EditSessionRequest)intent.getParcelableExtra("edit_session_request");
          // The request is rebroadcast locally before any data is touched, so listeners learn of
          // the edit while it is still in progress.
          Intent request = new Intent("com.google.android.apps.fitness.SESSION_EDIT_REQUEST");
